The only stream configuration map this wrapper offers is the default one. On cameras with an ultra-high-resolution sensor, that map leaves out the full-resolution output sizes, which the platform publishes in a second map. Code that wants those sizes has to look up that map itself, check the platform version and handle lookup failures on its own. Please offer the full-resolution map here too. A camera or platform without one should give null, since that is normal, while a failed read should raise IllegalArgumentException as it does for the default map. The existing stream map behaviour must not change.

Today getStreamMap reads exactly one key, SCALER_STREAM_CONFIGURATION_MAP, and keeps the result in streamMapCache. That map describes what the camera can output in its default pixel mode. Since Android 12 the platform has had a second key, SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION, for sensors that normally bin their pixels but can also be read out in full. Nothing in the stream map path refers to it, so a caller who asks this wrapper for stream sizes never learns that the larger ones exist.

A caller can work around this by passing the second key to getCharacteristic, much as CompatUtils fetches its ten-bit profile and casts the result itself. For a stream map that is a poor deal. The caller has to remember the version check, because the key does not exist on older platforms, and has to repeat the translation of NullPointerException and AssertionError that getStreamMap already does. Those are details this class exists to absorb, so the second map belongs next to the first.

I want a separate method, getMaximumResolutionStreamMap, and not a flag on getStreamMap. The two answers have different contracts: getStreamMap treats a missing map as an error and never returns null, because a camera without a default map is unusable. A missing full-resolution map is simply the usual case for ordinary sensors. Throwing there would make callers use an exception to ask a plain question, and a flag that switches between throwing and returning null would be easy to misread. Falling back to the default map would be worse still, since a caller would then take binned sizes for full-resolution ones.

The failure handling should be shared, though. I move the try block with its cast and catch into a private helper, readStreamMap, which takes the key. getStreamMap calls it with the key it uses now, then applies its own null check and fills streamMapCache as before. If the lookup throws a NullPointerException with the message "bad map", getStreamMap raises IllegalArgumentException("bad map") today and still does afterwards, and the new method gives the same result for its own key. If the default lookup gives null, getStreamMap still fails with "StreamConfigurationMap is null!".

Take a sensor whose default map tops out at 4000x3000 and whose full-resolution map offers 8000x6000. Under the present lines getStreamMap returns the first map and the class has no dedicated way to the second. Under the new lines getStreamMap returns the same first map, and getMaximumResolutionStreamMap returns the one with 8000x6000. For an ordinary camera on the same Android version the new method returns null. On Android 11, SDK level 30, it also returns null, and it does so before the newer key is touched, because reading a static field the platform lacks would fail with a linkage error that the catch does not cover.

I add no second field beside streamMapCache. The helper goes through getCharacteristic, which, as the class comment says, caches each non-null value per key under the object's lock, so a full-resolution map that exists is already kept there. A camera without one is asked again on each call, which is probably cheap and in any case matches how absent values are treated. Leaving the field out also avoids another value that is read and written outside the lock.

Callers should know one more thing: sizes from this map only work for requests that set SENSOR_PIXEL_MODE to the maximum resolution mode. Mixing them into a default-mode session would probably fail at configuration time, so the method comment says so. The class comment also needs to mention the second map and its null result, because it currently speaks of a single map whose read can fail.

Tests should pin down that the new method returns the full-resolution map when the characteristics hold one, null when they do not, and null on SDK level 30 without any lookup. A lookup that throws AssertionError should surface as IllegalArgumentException with the same message from both methods. I would also check that getStreamMap still rejects a missing default map, and that fetching one map never changes what the other method returns.

@@ -2,12 +2,15 @@
  * Wraps one camera's CameraCharacteristics and id, and memoizes lookups. getCharacteristic caches
  * each non-null value per key under this object's lock, and reads sensor orientation straight
  * through every time. getStreamMap builds on getCharacteristic to fetch the stream configuration
- * map once and keep it. Any failure to read that map is reported as IllegalArgumentException.
+ * map once and keep it. getMaximumResolutionStreamMap looks up the map for the full-resolution
+ * sensor mode, which many cameras lack, and returns null when there is none. Any failure to read
+ * either map is reported as IllegalArgumentException.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -51,14 +54,7 @@
     public final StreamConfigurationMap getStreamMap() {
         // The cached map is read and written outside the lock.
         if (this.streamMapCache == null) {
-            StreamConfigurationMap streamConfigurationMap = null;
-            try {
-                streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                // A NullPointerException or AssertionError from the lookup is rethrown as
-                // IllegalArgumentException carrying the same message.
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            StreamConfigurationMap streamConfigurationMap = readStreamMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // A null map is also treated as an error, so callers never receive null from this
             // method.
             if (streamConfigurationMap == null) {
@@ -68,4 +64,29 @@
         }
         return this.streamMapCache;
     }
+
+    /**
+     * Returns the stream configuration map for the sensor's maximum resolution pixel mode, or null
+     * if the camera has none or the platform predates that mode. Sizes taken from it are only valid
+     * for requests that set SENSOR_PIXEL_MODE to SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION.
+     */
+    public final StreamConfigurationMap getMaximumResolutionStreamMap() {
+        // The key exists only from Android 12 on, so it must not be touched on older platforms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        // Unlike in getStreamMap, null is an ordinary answer here. A map that does exist is kept by
+        // getCharacteristic, so it needs no field of its own.
+        return readStreamMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION);
+    }
+
+    private StreamConfigurationMap readStreamMap(CameraCharacteristics.Key key) {
+        try {
+            return (StreamConfigurationMap) getCharacteristic(key);
+        } catch (NullPointerException | AssertionError e) {
+            // A NullPointerException or AssertionError from the lookup is rethrown as
+            // IllegalArgumentException carrying the same message.
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
 }
